CoreRow can only show text in its label area: an overline, a title and a description. Callers who want a progress bar or a set of tags beneath that text have no place for it, because the other slots sit beside the label. Let callers pass optional composable content through a `supportingSlot` parameter, shown under the texts and aligned with them. Rows that do not use it must look the same as today.

The label column in CoreRow holds exactly one call, CoreRowText, which receives title, description and overline. All three are strings, so nothing but text can appear in that column. A caller with a usage bar for a volume can only hand it to a slot such as trailingSlot, whose helper puts it after an 8dp spacer in a Row, next to the texts and not below them. The caller could also place the bar outside CoreRow, but then it would have to reproduce the label's start edge itself, and the bar would no longer be part of the row.

The column already starts at the label edge and stacks its children from the top, so it is the right parent for the new content. I add supportingSlot to CoreRow as a nullable composable lambda and emit it straight after CoreRowText, through a small helper that follows the same content?.let pattern as CoreRowSpacedSlot. Reusing CoreRowSpacedSlot itself would nearly work, since its square spacer also has a height. However, its comments describe a horizontal gap before trailing content, and it gives the content no box that spans the label width. A separate helper with top padding from CoreRowDimensionTokens.smallSpacing states the vertical gap directly and leaves the trailing slot alone.

Take CoreRow(title = "Volume 1", onClick = null, description = "40% used"). Today the column contains the two texts, and it will contain the same two texts afterwards, because supportingSlot defaults to null and the helper then emits neither padding nor a box. If the caller also passes supportingSlot = { UsageBar() }, where UsageBar is the caller's own composable, the call does not compile today. With the parameter in place, the bar appears below "40% used", separated by the small spacing and starting at the same edge as the title. With no description, the bar follows the title directly.

The parameter goes last, after contentDescription, so existing positional and named arguments keep their meaning. Since the last parameter is now a composable lambda, a caller can also supply this content with trailing lambda syntax. That form could not compile before, because contentDescription is a String, so it changes no existing call. One limit deserves a comment at the parameter: the row takes its height from intrinsic measurements, so content built on subcomposition, such as a lazy list, fails when it is asked for its intrinsic height. Ordinary layouts and wrapping tags are fine.

A UI test should pin down that a row without supportingSlot keeps the height it has now, and that a row with it places the content below the description with matching left bounds. A case with no description, and one with both a trailing slot and supporting content, would show that the new content stays within the label column. The box fills the column's width but places its content at the top start, so a small tag keeps its natural width, while a bar that asks for the full width gets it.

@@ -47,6 +47,9 @@
     subtitle: String? = null,
     dividerType: CoreRowSpec.DividerType = CoreRowSpec.DividerType.None,
     contentDescription: String? = null,
+    // Shown under the texts, starting at the label edge. The row's height comes from intrinsic
+    // measurements, so this content must support them. Lazy lists, for example, do not.
+    supportingSlot: (@Composable () -> Unit)? = null,
 ) {
     // This outer Box fills the width without the caller's modifier or start padding. A full-width
     // divider aligned here therefore spans the whole row.
@@ -110,6 +113,8 @@
                     ) {
                         // Texts stack top to bottom as overline, title, description.
                         CoreRowText(title = title, description = description, overline = overline)
+                        // The supporting content comes last, below whichever texts are present.
+                        CoreRowSupportingSlot(content = supportingSlot)
                     }
                     // Each helper adds its 8dp spacer only when its content is present, so absent
                     // parts leave no gap.
@@ -181,6 +186,23 @@
 }
 
 @Composable
+fun CoreRowSupportingSlot(content: (@Composable () -> Unit)?) {
+    // With null content, nothing is emitted, so a row without it keeps its height.
+    content?.let {
+        // The box spans the label column, so content that fills its width lines up with the texts.
+        // Narrower content keeps its own width and sits at the start.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CoreRowDimensionTokens.smallSpacing.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            it()
+        }
+    }
+}
+
+@Composable
 fun CoreRowSpacedSlot(content: (@Composable () -> Unit)?) {
     content?.let {
         // In a Row, only the 8dp width of this square spacer adds space, giving the gap before the
